Function variables can only be read and written through the generic ZPEType-based getValue and setValue. Any code that wants the actual function has to cast the result of getValue, and writing goes through an unchecked cast that throws ClassCastException for anything that is not a function. That failure happens only after the parent variable has already taken the value. Callers need typed ways to read and write the stored function without casting. They also need a way to ask beforehand whether a value is acceptable, so a wrong value can be caught before it is assigned.

The class keeps a ZPEFunction in a private field and exposes it only through the overrides inherited from ZPEVariable. getValue returns the field typed as ZPEType, so the caller loses the static type even though the variable can only ever hold a function. The field comment already says the value may be null, so a caller has to handle both null and a cast just to reach the function it knows is there.

Writing has the mirror problem. setValue takes a ZPEType, hands it to super.setValue, and then casts it to ZPEFunction. The comment inside the method spells out the consequence. A value that is not a function fails the cast with ClassCastException, but only after the parent has already received it, while null goes through without complaint. Nothing in the class lets a caller find out beforehand whether a given value would pass.

Take two examples. Suppose a caller holds a function f and this variable. Today it must write the equivalent of a cast of getValue back to ZPEFunction to call anything on f. Now suppose the caller passes some other ZPEType implementation to setValue. super.setValue(v) runs first, then the cast throws ClassCastException, and the variable is left with the parent holding v while functionValue still holds the old function. Under the new lines, getFunction returns f with no cast. accepts(v) returns false for that non-function value, so the caller can refuse it before anything is assigned. accepts(null) and accepts(f) both return true, which matches what setValue tolerates today.

I want three additions, all tied to this class's one job of holding a function. The first is a typed reader, getFunction, returning the field as ZPEFunction. The second is a typed writer, setFunction, taking a ZPEFunction so the compiler rules out a wrong value. The third is a predicate, accepts, that answers exactly the question setValue's cast asks: is the value null or a ZPEFunction.

I considered reordering setValue so the cast happens before super.setValue. That would stop the parent from taking a bad value. However, it changes what state the object is left in when the exception fires, and existing callers may rely on the present behaviour. setValue also cannot declare ZPERuntimeException without changing its signature against the parent. So I leave setValue's body untouched and give callers the safe routes alongside it. The exception type, message and order of effects in setValue stay exactly as they are.

setFunction deliberately follows the same order as setValue: super.setValue(f) first, then the field. Whatever bookkeeping the parent does on assignment therefore still happens, and the two writers differ only in that setFunction cannot hit the cast. Passing null to setFunction clears the variable, which mirrors what setValue(null) already does. Because ZPEFunction is returned from getValue as a ZPEType, it is a ZPEType, so handing it to super.setValue is well typed. No new import is needed, since ZPEFunction and ZPEType are both already imported.

The comments need to follow. The class javadoc gains a sentence naming the typed accessors and accepts. The field comment now says that getFunction returns null along with getValue, and that either setter replaces the value. The setValue javadoc keeps its warning about the unchecked cast and points to accepts and setFunction as alternatives. The inline comment keeps its description of the ClassCastException and adds that accepts can be used to check first. The remark about getAssignedType and the type codes is untouched, because nothing here alters the type code.

Edge cases are few. getFunction and getValue always return the same reference, because both read functionValue. A variable constructed with a null function returns null from both. accepts is a pure check with no side effects, so calling it on any value, including one from an unrelated variable type, is safe. A caller that keeps using getValue and setValue sees no difference at all.

A test should build a variable around a function and check that getFunction returns the same instance as getValue. After setFunction(g), both should return g, and after setFunction(null), both should return null. accepts should return true for null and for a ZPEFunction and false for another ZPEType. Calling setValue with that same non-function value should still throw ClassCastException, which pins that the old path is unchanged.

@@ -9,15 +9,18 @@
 import static solnotra.zpe.core.YASSByteCodes.*;
 
 /**
- * The ZPEFunctionVariable is a special kind of ZPEVariable used to store a ZPEFunction.
+ * The ZPEFunctionVariable is a special kind of ZPEVariable used to store a ZPEFunction. Besides
+ * the generic getValue and setValue, it offers getFunction and setFunction, which read and write
+ * the stored function as a ZPEFunction without a cast, and accepts, which tells whether a value
+ * may be given to setValue.
  *
  */
 public class ZPEFunctionVariable extends ZPEVariable {
 
   private static final long serialVersionUID = -585874420407833921L;
   /**
-   * Stays null until a constructor assigns t. A null t keeps it null, and getValue then returns
-   * null.
+   * Stays null until a constructor assigns t. A null t keeps it null, and getValue and
+   * getFunction then return null. setValue and setFunction replace it.
    */
   private ZPEFunction functionValue = null;
 
@@ -62,16 +65,47 @@
   }
 
   /**
-   * Set the value. Note: unchecked object cast performed.
+   * Get the stored function as a ZPEFunction, so callers need no cast of getValue.
+   *
+   * @return The ZPEFunction, or null if none is assigned.
+   */
+  public ZPEFunction getFunction() {
+    return functionValue;
+  }
+
+  /**
+   * Set the value. Note: unchecked object cast performed. Use {@link #accepts(ZPEType)} to check
+   * a value first, or {@link #setFunction(ZPEFunction)} to avoid the cast.
    *
    * @param v The value to be assigned.
    */
   @Override
   public void setValue(ZPEType v) {
     // The parent gets v first. A value that is not a ZPEFunction then fails the cast with
-    // ClassCastException, while null is accepted.
+    // ClassCastException, while null is accepted. Callers can check with accepts first.
     super.setValue(v);
     this.functionValue = (ZPEFunction) v;
+  }
+
+  /**
+   * Set the stored function. Unlike setValue, no cast is needed, so this never throws
+   * ClassCastException. The parent variable is updated first, as in setValue.
+   *
+   * @param f The ZPEFunction to assign, or null to clear the variable.
+   */
+  public void setFunction(ZPEFunction f) {
+    super.setValue(f);
+    this.functionValue = f;
+  }
+
+  /**
+   * Tell whether a value can be given to setValue without a ClassCastException.
+   *
+   * @param v The value to check.
+   * @return True if v is null or a ZPEFunction, false otherwise.
+   */
+  public boolean accepts(ZPEType v) {
+    return v == null || v instanceof ZPEFunction;
   }
 
   /**
